The sign-up screen's local password check is only exercised with one password: a six-character one that is simply too short. Nothing confirms that the screen also refuses, before sending anything, a password that is long enough but breaks the rule some other way: too long, one kind of character only, or containing a space. The rule itself is tested separately, but its list of refused passwords and the screen's refusals could drift apart. I'd like every rule-breaking password checked both against the rule and on the sign-up screen. The rule test should also gain the missing symbol-only and digits-with-symbol cases.

Today the sign-up test types "short1" with a malformed email, clicks R.id.devo and expects text(523) under R.id.diaD. It also expects no dialog, which the file treats as proof that no request went out. That covers exactly one way of breaking the password rule: being under eight characters. The rule test, passwordRuleIs8To16WithoutSpacesOfTwoKinds, refuses five strings: "abcd123", "abcdefgh123456789", "abcdefgh", "12345678" and "abcd 1234". Only the first is short. A sign-up screen that checked only length, or only emptiness and length, would still pass every current test. Seventeen characters, a space, or letters alone would then reach the server.

The weakness is that the screen-level and rule-level checks share no inputs. I want one list of rule-breaking passwords as a static array on the test class. Both tests should iterate over it. The rule test asserts each one fails InputValidator.isValidPassword. A new sign-up test types each one into R.id.dhWl and expects the same refusal as the short password. When a new rule-breaking case is added to the list, both levels check it at once.

I considered just adding more assertFalse lines to the rule test and a few more clicks to the existing sign-up test. That keeps the duplication that lets them drift, and the existing sign-up test is already long: it also covers the account-exists dialog. A separate test keeps the failure message specific. Each assertion in the loop passes the offending password as the JUnit message. assertEquals and assertFalse already come in through the static imports with their message-taking overloads, so no import changes.

In the new sign-up test the email has to be valid and unregistered. Then only the password can stop the request, and a stray request could not hit the account-exists path. newEmail() gives exactly that, as the verification test already relies on. I type the email once and change only the password field between clicks. For each password I expect three things: an empty email error line, text(523) under R.id.diaD, and no dialog from ShadowDialog.getLatestDialog(). The empty email line mirrors what the login test already asserts for a valid field. The sign-up screen probably delegates to InputValidator, so text(523) should be the one message for any non-empty password that fails the rule; the existing comment contrasts it only with the empty-field message text(524).

For example, "abcdefgh123456789" is seventeen characters. Today it is only ever passed to isValidPassword, which must return false; the screen never sees it. Under the new test it is typed on sign-up, and the click must leave text(523) under the password field with no dialog opened. If the screen let it through, the loading dialog would appear and assertNull would fail with that password as the message.

The rule test keeps every check it has. The four passing cases stay as assertTrue: "abcd1234", "abcdefg!", "abcdefgh12345678", and the new "1234567!" for digits with a symbol. The five existing refusals move into the shared array, so they are still asserted, each now labelled. The array also gains "!!!!!!!!", eight symbols and so one kind only, and "abcd1234 ", nine characters ending in a space. That pins the space rule at the end of the password and not only in the middle. The Javadoc must describe symbols alone, digits with a symbol, the trailing space, and that the refused strings are the same list used on sign-up.

Edge cases: "abcd123" is in the list and is short. On the screen it should get text(523) like "short1", which the existing test already shows is the short-password message, so that entry stays consistent. A list entry must never be empty, since an empty password gets text(524) instead. All entries here are non-empty. The loop relies on getLatestDialog staying null across repeated clicks on one page, which holds as long as no request starts.

The new array and test add nothing that other files use. No existing names change, and the login tests are untouched.

@@ -51,6 +51,15 @@
 public class LoginRulesTest {
 
     /**
+     * Passwords that break the rule in one way each: too short, too long, one kind of character
+     * only, or a space inside or at the end. Both the rule itself and the sign-up screen must
+     * refuse every one of them.
+     */
+    private static final String[] RULE_BREAKING_PASSWORDS = {
+        "abcd123", "abcdefgh123456789", "abcdefgh", "12345678", "!!!!!!!!", "abcd 1234", "abcd1234 "
+    };
+
+    /**
      * Each test starts with the server and texts from the shared setup, and the static server
      * field read later in this class is only filled after this runs.
      */
@@ -136,6 +145,22 @@
         Intent login = next(page);
         assertEquals(EmailLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(email, login.getStringExtra(EmailLoginActivity.EMAIL_ACCOUNT));
+    }
+
+    @Test
+    public void signUpRefusesEveryRuleBreakingPasswordUnsent() {
+        // The email is valid and unregistered, so only the password can stop the request. Each
+        // listed password breaks the rule in its own way, and each must get the same message as a
+        // short one, with the email line empty and no request started.
+        SignUpActivity page = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(page, R.id.dFOQ, newEmail());
+        for (String bad : RULE_BREAKING_PASSWORDS) {
+            type(page, R.id.dhWl, bad);
+            page.findViewById(R.id.devo).performClick();
+            assertEquals(bad, "", shown(page, R.id.dEml));
+            assertEquals(bad, text(523), shown(page, R.id.diaD));
+            assertNull(bad, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -163,18 +188,18 @@
 
     /**
      * Each pair brackets a boundary: seven characters fail and eight pass, sixteen pass and
-     * seventeen fail. Letters alone or digits alone fail, letters with a symbol pass, and a space
-     * fails even at a valid length.
+     * seventeen fail. Letters alone, digits alone or symbols alone fail, letters or digits with a
+     * symbol pass, and a space fails even at a valid length, inside the password or at its end.
+     * The refused ones are the same list the sign-up screen is checked against.
      */
     @Test
     public void passwordRuleIs8To16WithoutSpacesOfTwoKinds() {
-        assertFalse(InputValidator.isValidPassword("abcd123"));
         assertTrue(InputValidator.isValidPassword("abcd1234"));
         assertTrue(InputValidator.isValidPassword("abcdefg!"));
+        assertTrue(InputValidator.isValidPassword("1234567!"));
         assertTrue(InputValidator.isValidPassword("abcdefgh12345678"));
-        assertFalse(InputValidator.isValidPassword("abcdefgh123456789"));
-        assertFalse(InputValidator.isValidPassword("abcdefgh"));
-        assertFalse(InputValidator.isValidPassword("12345678"));
-        assertFalse(InputValidator.isValidPassword("abcd 1234"));
+        for (String bad : RULE_BREAKING_PASSWORDS) {
+            assertFalse(bad, InputValidator.isValidPassword(bad));
+        }
     }
 }
